The limit editor gives no feedback when Delete or Save is pressed. If the field is empty or holds "0", nothing happens at all, with no hint why. When the request does go out, the screen also looks exactly as it did before. A user can't tell a click that did nothing from one that sent a change, so they are likely to click again and send duplicates.

I want a short, self-expiring message under the action buttons. It should say when the count must be above zero, and say whether a save or a delete request was sent. The message should disappear once the type or scope changes, because it no longer applies.

Today `pushOrRemove` has two outcomes, and the user sees neither. If the text is empty or exactly "0", it returns without doing anything. Otherwise it builds a `LimitObject`, sends three packets and returns, and the comment above the packets says the screen stays open. Both action buttons call it through `isClicked(false)` during the render pass. After a click, the next frame draws the same boxes, buttons and field as the frame before. Nothing tells the user whether the click was ignored or acted on.

The cause is simply that the screen has no state for "what just happened". So I add a small piece of it: a message string and a remaining-tick counter. The screen already has a natural timer in `func_73876_c`, which advances the text cursor through `updateCursorCounter`. Counting the message down there makes it expire without any wall-clock logic. A constant of 60 ticks is probably about three seconds at the normal client tick rate.

I prefer this to the other options the code suggests. Closing the screen after a successful send would undo the documented decision to keep it open, and it would break editing several type and scope combinations in a row. Greying out the buttons while the field reads "0" would have to happen in the drawing helpers. Even then it would not report that a request was sent. A text line fits the existing label style: `drawLimitString` already draws with `CustomFontRenderer.drawString`, `minecraftFive`, size 14 and `PlaceType.DEFAULT`, with the left edge at half of 517 from the centre. I reuse exactly that call and x, so the message lines up with the label and the input. The colour codes follow the file's own "§f" usage: "§c" for the refusal and for delete, and "§a" for save.

Placement follows the y cursor. The padding comment puts the action buttons at +405 from the main box top, and `actionButtons` is 64 high, so the row ends at +469. A new padding of 76 after the action row puts the message at +481. A 14-size line then ends well before the 529-high box does. I update the padding comment so its list of offsets stays true. The new draw helper runs after `drawActionButtons` in `func_73863_a`, so it picks up the cursor where the buttons left it. When no message is active, it returns before touching y, which does no harm because it is the last helper.

In `pushOrRemove` the early return becomes a block. It sets the hint "§cукажите лимит больше 0" and then returns, still without building an object or sending anything. After the three packets, the status is set to "§cзапрос на удаление отправлен" or "§aзапрос на сохранение отправлен", depending on `remove`. I word both as requests being sent, not as confirmed changes. The screen receives no reply here, and claiming the server accepted it would be dishonest. The packet order, the arguments and the object built from the first entry all stay the same.

There are two edge cases. The first is text that does not parse as an int, for example a value beyond the int range. `Integer.parseInt` still throws exactly as before. The status is set only after the packets, so no misleading "sent" message can appear for a request that never left. The second is a send that throws; for the same reason, it leaves no message either. I deliberately do not catch the parse exception, because that would change what the method does for callers beyond adding feedback.

The message describes one type and scope combination, so it should not outlive a switch. Both content buttons call `updateText` after changing `limitType` or `isWorldLimit`. Zeroing the counter there hides the message at the moment the field reloads. The constructor also calls `updateText`. That is harmless, because the fields are initialised before the constructor body runs, and the counter is zero anyway.

Here are two examples. First, the field shows "0" because no world-scope entry exists, and the user presses Save. Today nothing is sent and nothing changes on screen. Afterwards, nothing is still sent, but a red hint appears below the buttons for 60 ticks. Second, the field reads "5" and the user presses Delete. Today the three packets go out silently. Afterwards, the same three packets go out in the same order, and a red "запрос на удаление отправлен" line shows for 60 ticks. If the user then toggles scope, the line disappears right away.

Nothing else in the file needs to change. The close button, the close-once flag and the input handling are untouched. The `textInput` field and the `pushOrRemove(boolean)` signature stay as they are, so the existing test that reaches both by reflection keeps working. The subclass `GuiMetaLimitAmount` probably adds nothing that depends on the draw order. Even so, it still has to be checked that it does not override `func_73863_a` in a way that would skip the new helper.

A test should pin down three things. Calling `pushOrRemove(false)` with the text "0" leaves the status text set to the hint and the counter at 60, and sends no packets. With a valid count and packet sending stubbed, the status names a save request for `false` and a delete request for `true`. Ticking the screen 60 times brings the counter to zero and never below it. A further check could call the private `updateText` reflectively and confirm that the counter drops to zero.

@@ -48,7 +48,8 @@
     /**
      * Vertical gaps that successive draw helpers add to y. Ignoring scaling and starting from the
      * main box top: item at +58, content box at +200, type/scope buttons at +225, label at +305,
-     * text input at +327 and action buttons at +405, all inside the 529-high main box.
+     * text input at +327, action buttons at +405 and the status line at +481, all inside the
+     * 529-high main box.
      */
     private static final MetaScaleValue paddingAfterBlockDraw = new MetaScaleValue(84);
     private static final MetaScaleValue paddingTextInput = new MetaScaleValue(22);
@@ -58,6 +59,7 @@
 
     private static final MetaScaleValue paddingContentBox = new MetaScaleValue(58);
     private static final MetaScaleValue paddingActionButtons = new MetaScaleValue(78);
+    private static final MetaScaleValue paddingStatusString = new MetaScaleValue(76);
 
     /**
      * Widths and heights of the drawn boxes; each box is centred horizontally by subtracting half
@@ -86,6 +88,14 @@
      * Cleared on the first close so the return to the previous screen happens once per instance.
      */
     private boolean needReturnToPrevGui = true;
+
+    /**
+     * Short feedback shown under the action buttons after delete or save; it is hidden again once
+     * statusTicks counts down to zero in func_73876_c or the type or scope changes.
+     */
+    private static final int STATUS_DURATION_TICKS = 60;
+    private String statusText;
+    private int statusTicks;
 
     /**
      * Running vertical cursor shared by the draw helpers; it is distinct from the mouse y
@@ -141,6 +151,7 @@
         drawLimitString();
         drawTextInput();
         drawActionButtons();
+        drawStatusString();
     }
 
     private void renderItem() {
@@ -219,6 +230,8 @@
     public void func_73876_c() {
         super.func_73876_c();
         textInput.updateCursorCounter();
+        if (statusTicks > 0)
+            statusTicks--;
     }
 
     /**
@@ -288,11 +301,17 @@
             .orElse(null);
 
         textInput.setText(String.valueOf(limitObject != null ? limitObject.getLimitCount() : 0));
+        // A message about the previous selection no longer applies once the type or scope changes.
+        statusTicks = 0;
     }
 
     private void pushOrRemove(boolean remove) {
-        // An empty count or exactly "0" sends nothing, for save and delete alike.
-        if (textInput.getText().isEmpty() || textInput.getText().equals("0")) return;
+        // An empty count or exactly "0" sends nothing, for save and delete alike, and only shows a
+        // hint under the buttons.
+        if (textInput.getText().isEmpty() || textInput.getText().equals("0")) {
+            setStatus("§cукажите лимит больше 0");
+            return;
+        }
         LimitObject firstLimitObject = limitObjects.get(0);
 
         // Only the count, scope and type come from the screen; id, name, NBT, meta and group
@@ -312,13 +331,30 @@
 
         // Three packets in order: the change itself with the slot id and remove flag, then a
         // request carrying the local repository's hash, then a server limits update. The screen
-        // stays open after sending.
+        // stays open after sending and names the request that went out.
         new PacketUpdateOrCreateLimit(slotId, remove, newLimitObject).sendToServer();
         new PacketNeedUpdateLimitObjects(
             7,
             LimitsRepository.getInstance().getHashLimitObjects()
         ).sendToServer();
         new PacketUpdateServerLimits().sendToServer();
+        setStatus(remove ? "§cзапрос на удаление отправлен" : "§aзапрос на сохранение отправлен");
+    }
+
+    private void setStatus(String text) {
+        statusText = text;
+        statusTicks = STATUS_DURATION_TICKS;
+    }
+
+    private void drawStatusString() {
+        if (statusTicks <= 0 || statusText == null) return;
+        y += paddingStatusString.get();
+        // Same left edge and size as the label above the text input.
+        float x = ScaleManager.screenCenterX - ScaleManager.get(517) / 2f;
+        CustomFontRenderer.drawString(FontTypes.minecraftFive,
+            statusText, x, y,
+            ScaleManager.get(14), 0,
+            PlaceType.DEFAULT);
     }
 
     @Override
